The error-code test only remembers the last path the fake server received. Every request overwrites it, so the check cannot tell one search call from several. If the client retried the search after the 404003 error code, the test would still pass, because the path stays "/v1/room/search". It would also pass if some other call came in first and the search came last.

The test should prove that exactly one request reached the server, and that it was the room search, before the server's message shows as a toast. Otherwise a retry after an error code would go unnoticed.

Today the fake server's handler writes `exchange.getRequestURI().getPath()` into one volatile field, `requestedPath`, on every request. It then answers with HTTP 200 and a body carrying code 404003. The test asserts that this field equals "/v1/room/search" once the toast has appeared. The context is registered on "/", so every request the client makes lands in the same handler and replaces the value before it. The assertion therefore only sees whichever request arrived last.

That makes the path check weaker than the header comment suggests. Take a single search request: the field ends up "/v1/room/search" and the test passes, which is right. Now suppose the client sends the search twice, for example because something in the call chain resubscribes on an error code. The field again ends up "/v1/room/search" and the test still passes, even though the server was hit twice. The same happens if an unrelated call such as "/v1/other" is made first and the search second. Only the reverse order, search then "/v1/other", makes the old check fail.

The fix that fits this test is to keep every path instead of the last one, in arrival order, and assert the whole sequence. I will replace the volatile string with a thread-safe list, add to it from the handler, and compare it with a one-element list holding "/v1/room/search".

I considered counting requests in an atomic integer next to the existing field. That would catch duplicates, but a failure would only say "expected 1 but was 2" without showing which paths arrived. A list gives a failure message that names every path, in order.

For thread safety I will use `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertion runs on the test thread. The list's own synchronisation makes each added path visible to the reader, which is what `volatile` did for the single field, so the field can be `final`. Writes are rare, a handful at most, so copying on write costs nothing here. `List.equals` compares elements in order regardless of implementation, so comparing against `Collections.singletonList` works. On failure it prints both lists. The new types need imports for `Collections`, `List` and `CopyOnWriteArrayList`.

The handler keeps recording before it builds or writes the response, as it does now. So a request is counted even if writing the answer throws. The response itself does not change: same body, same header, same 200 status. The polling loop and the toast assertion stay exactly as they are.

One timing question is whether a duplicate request could arrive after the loop has already seen the toast, and so escape the check. A retry on an error code would probably happen inside the observable chain before `onError` is delivered, since the error only reaches the toast once retries are exhausted. So any retried request should already be recorded when the loop exits. I will say so in a short comment at the assertion rather than add an extra settling wait, which would only lengthen the test. A request fired independently after the toast would still not be caught, but that is outside what this test is about.

The header comment at the top says the test "checks the requested path". After this change it checks that exactly one request reached the server, on the search path, so I will update that sentence. The field's Javadoc also needs rewriting: it currently explains the `volatile` and says a single written path is made visible.

Under the new check, a single search gives ["/v1/room/search"] and passes as before. Two searches give ["/v1/room/search", "/v1/room/search"] and now fail. Any extra request, in either order, also fails, and the message shows both paths. No existing check is loosened: every case that failed before still fails, and the toast assertion is untouched.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port, and the server answers every request with HTTP
  * 200 and a JSON body carrying error code 404003 and a message. RetrofitManager is pointed at that
  * server and HallSearchModel.searchRoom is driven. The test then polls while idling Robolectric's
- * main looper until the latest toast shows the server's message. Finally it checks the requested
- * path and the toast text, so an error code inside a successful HTTP answer must reach the user.
+ * main looper until the latest toast shows the server's message. Finally it checks that exactly one
+ * request reached the server, on the search path, and the toast text, so an error code inside a
+ * successful HTTP answer must reach the user once, without the call being repeated.
  */
 package com.ixsatra.iuzb.common.network;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's answers {code, msg, data} through RetrofitManager's client, the converter and
@@ -39,10 +43,12 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, so volatile makes the
-     * written path visible to the assertion.
+     * Every path the server was asked for, in arrival order. It is written on the server's handler
+     * thread and read on the test thread; the list is thread-safe, so each recorded path is visible
+     * to the assertion. Keeping every request, rather than only the last one, lets the test notice a
+     * search that was sent twice, or another call arriving before or after it.
      */
-    private volatile String requestedPath;
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -50,7 +56,9 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestedPath = exchange.getRequestURI().getPath();
+            // Each request is recorded before the answer is written, so it is counted even when
+            // writing the answer fails.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = ("{\"code\":404003,\"msg\":\"" + MESSAGE + "\",\"data\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The HTTP status is 200, so the failure is carried only by the code field of the
@@ -81,7 +89,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("/v1/room/search", requestedPath);
+        // Exactly one request, to the search endpoint: an error code in the body must not make the
+        // client send the search again, and no other call may stand in for it. A retry would
+        // probably reach the server before the error reaches the toast, so it is recorded by now.
+        assertEquals(Collections.singletonList("/v1/room/search"), requestedPaths);
         assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
